The close icon on each tutorial page does not close anything. Tapping it only creates a session object and discards it. The hosting screen is never told about the tap, so it cannot end the tutorial or move on. The adapter should let its owner register to be notified when a page's close icon is tapped, and the notification should say which page it came from. Screens that never register should behave exactly as they do today, and the existing constructor and animation replay calls must keep working unchanged.

Today `instantiateItem` wires every page's `ivClose` to an anonymous `View.OnClickListener`. Its only statement is `AppSession session = new AppSession(mContext);`. The local is never used and nothing else happens. The adapter is the only object that ever sees the tap, and it keeps no reference to anything outside itself apart from `mContext`, the title array and the page animation views, so the tap dies inside the adapter. The activity builds the adapter with `new TutorialPostSplashAdapter(context, tutorialTitles)` and later calls `freeAnimation(i)`. It has no way to hear about the close icon at all.

What is needed is a callback owned by whoever creates the adapter. I want a small nested interface with one method that takes the page position, a private field holding an optional listener, and a public setter. The click handler keeps constructing the session object as before, so whatever side effect that constructor probably has is preserved. After that, it notifies the listener if one is set. Keeping the `AppSession` line matters because the task does not ask to change it, and removing it could change behaviour elsewhere.

I considered taking the listener as a constructor argument. The activity already calls the two-argument constructor, and I do not want to force it to change. A setter keeps that call compiling and behaving identically, and an unset listener means no notification. Another option is to cast `mContext` to some activity type and call it directly. That would tie the adapter to one host and fail with a cast error for any other context, so a plain interface is the cleaner choice.

The click handler reads the field when the tap happens, not when the page is built. This matters because `ViewPager` usually instantiates the first pages as soon as the adapter is attached, which is probably before the activity gets round to calling the setter. If the handler captured the listener when the page was inflated, pages created before registration would never report. Reading the field on each tap also means that passing null later stops notifications, for pages already built as well as new ones.

The position has to reach the anonymous class. `position` is a parameter of `instantiateItem` and is never reassigned, so it is effectively final. To avoid depending on the language level for capturing non-final locals, I copy it into a `final int pagePosition` just before setting the listener and pass that value.

Here are two cases. Suppose the user taps the close icon on page 2 with no listener set. Today an `AppSession` is created and dropped. Afterwards the same happens, the null check fails, and nothing more runs, so the behaviour is identical. Now suppose the activity has called `setOnCloseClickListener` and the user taps the close icon on page 0. Today nothing observable follows the session construction. Afterwards the listener's `onCloseClick` receives 0 right after the session object is built. Page 4 sets `ivClose` to `View.GONE`, so in practice the callback only ever reports positions 0 to 3. That is worth stating in the interface comment so the host does not expect 4.

Two comments also need attention. The class header says page 4 hides its close icon and does not say what the icon does on other pages, so I will add a sentence saying that taps are reported to an optional listener. The field comment on `mContext` still says it builds the session object in the close-icon listener, which stays true. `getCount`, `freeAnimation`, `isViewFromObject` and `destroyItem` are untouched.

A test should inflate page 1 with a listener set, perform a click on its close icon, and check that the listener got exactly one call with 1. It should repeat the click with the listener cleared to null and check that no call arrives and nothing throws. A third case should set the listener only after instantiating page 0, then click, and confirm that position 0 is still delivered, which pins down the late-registration behaviour.

@@ -4,7 +4,8 @@
  * starts. instantiateItem keeps the animation view of pages 0 to 3 in fields, and freeAnimation
  * later reloads and replays the asset of one page through those fields. freeAnimation therefore
  * depends on instantiateItem having already run for that position. Page 4 hides its close icon and
- * its whole layout.
+ * its whole layout. A tap on the close icon of any other page is reported, with the page position,
+ * to the listener set through setOnCloseClickListener, if there is one.
  */
 package com.dormevel.checkinscan.adapter;
 
@@ -40,6 +41,22 @@
      */
     private LottieAnimationView imageView2,imageView1,imageView3, imageView4;
     private String title[];
+    /**
+     * Told about close-icon taps; null until the owner sets one, in which case taps only build
+     * the session object as before.
+     */
+    private OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Receives taps on the close icon of a page so the hosting screen can end the tutorial.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called after the session object is built for a tap on the close icon of the given
+         * page. Page 4 hides its close icon, so only positions 0 to 3 are reported in practice.
+         */
+        void onCloseClick(int position);
+    }
 
     /**
      * The array is kept by reference; the page count does not depend on its length.
@@ -47,6 +64,14 @@
     public TutorialPostSplashAdapter(Context context, String[] title) {
         this.mContext = context;
         this.title = title;
+    }
+
+    /**
+     * Sets who is told about close-icon taps; pass null to stop notifying. The field is read on
+     * each tap, so pages instantiated before this call report to the new listener too.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
     }
 
     /**
@@ -133,10 +158,15 @@
         FrameLayout frameLayout4 = (CardView) viewItem.findViewById(R.id.cardViewAnimation4);
         ImageView ivClose = viewItem.findViewById(R.id.ivClose);
         RelativeLayout relativeLayout = viewItem.findViewById(R.id.whole_layout);
+        final int pagePosition = position;
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppSession session = new AppSession(mContext);
+                // Read at tap time so a listener set after this page was built still hears it.
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick(pagePosition);
+                }
             }
         });
 
